The inner-line comparison mode is the only compare preference that nobody can observe. The four boolean flags are observable objects, so toolbars and views can react when they change. The mode, by contrast, is a plain field behind a setter. A view showing the current mode, or a comparison that should re-run when the mode changes, has no way to notice a change made in the options panel or by reading saved settings.

Callers need to be able to subscribe to mode changes, in the same change-only way the flags notify. During read, the mode should be applied only after the rest of the settings, including text settings, has been read.

Today the class keeps its preferences in two different shapes. Whitespace, case, trimming and the unified scroll bar each live in a final ObservableBoolean. The fields comment points out that listeners attached to those objects stay attached across read. The read javadoc also says setValue notifies a flag's listeners only when the stored value differs. The inner-line mode is different: it is a bare WordDiffMode field. setInnerLineComparisonType assigns it and does nothing else, and read assigns the result of WordDiffMode.loadPreference straight to the field. So a mode change made through the settings panel, which calls the setter with the value of its radio group, happens silently. So does one made by loading stored preferences.

This matters because the mode is one of the four values that toOptions feeds into CompareOptions2, so a change in it changes the comparison result. The toolbar already binds the whitespace flag and the scroll bar flag directly, so any component can react to those. Something that wants to react to the mode has to poll it or be told by hand. The asymmetry is the gap I want to close.

I considered turning the mode into an observable object like the flags. The file only shows ObservableBoolean, with getValue and setValue, and I have no evidence of a generic observable value type I could rely on. Swapping the field type would also change what the getter and setter look like to callers, and the panel code calls both. So I keep the field, the getter and the setter as they are, and add a small listener contract owned by this class. It is a nested interface with one method that receives the old and the new mode, plus methods to add and remove listeners.

The notification rule copies the one the read javadoc describes for the flags. The setter remembers the previous value, stores the new one, and calls the listeners only when the two differ. WordDiffMode is an enum, so comparing with != is exact and needs no equals call. It also behaves sensibly with null. The setter still has no null check, as its comment says. Setting null over ALPHANUMERIC therefore reports the pair (ALPHANUMERIC, null), and setting null again reports nothing. I leave rejecting null out of scope. The existing comment about getInnerLineComparisonType throwing for a null mode stays true, and I extend it to describe the notification.

For the listener storage I use a final CopyOnWriteArrayList. Being final matches the rule the fields comment states for the flags: subscriptions survive read, because read never replaces the collection. Copy-on-write iteration lets a listener remove itself, or add another, while being notified, without a ConcurrentModificationException. Listeners are added rarely and notifications are rare too, so the copying cost does not matter. I type the field as the concrete class rather than List so I can use addIfAbsent. Registering the same listener twice then does not make it fire twice, and one remove call always fully unsubscribes it. That avoids needing a java.util.List import. The only new import is java.util.concurrent.CopyOnWriteArrayList.

The add and remove methods take @NotNull parameters and throw the same IllegalArgumentException text the rest of the file uses for argument checks. A null listener added to the list would otherwise fail only later, inside some unrelated setter call. I put the interface and the list next to the other fields, so the mode's state and its subscribers sit together.

read is the subtle part. Right now it first sets textSettings from the nested "textSettings" entry, which may be null, and then updates the flags, which can fire their listeners. Next it assigns the mode, and only at the end does it build a TextViewSettings from the same reader when no nested entry existed. If I simply replace the assignment with a call to the setter in its current position, a mode listener could run while textSettings is still null. If that listener calls getTextSettings, perhaps to re-apply settings through accept, the lazy getter creates a default TextViewSettings. The later null check is then false, and the legacy path that reads text values sitting beside the compare keys is skipped. The loaded text preferences would be lost.

To avoid that, read keeps the loaded mode in a local variable, finishes the text settings fallback, and only then passes the mode through setInnerLineComparisonType. The current mode is still the fallback given to loadPreference, so an absent key is expected to give back the current value, which makes the setter a no-op. Nothing between those two points reads the mode field, so storing it later does not change what textSettings.read sees. The flag notifications keep their current position. I am deliberately not reordering them, because that would change behaviour this task does not cover.

There is one consequence of the reordering that a caller could notice. If TextViewSettings.read throws a StorageException on the fallback path, the mode now stays at its previous value, where today the new mode would already have been stored. I think that is acceptable, even slightly better. A failed read no longer leaves a half-applied mode that no one was told about. I will mention the ordering in a comment at the call site and in the read javadoc.

write is unaffected. It still goes through WordDiffMode.savePreference with the raw field, and the stored keys and format do not change. toOptions, accept, createFactory and createEditor are also untouched. The constructor still assigns ALPHANUMERIC directly, which is correct because nobody can have subscribed before construction finishes. The header comment currently describes the preferences only as the four flags, the mode and the nested text settings. I rewrap it to say that mode changes are reported to registered listeners.

Two examples show the difference. Suppose a listener is registered on a fresh instance whose mode is ALPHANUMERIC. The options panel then calls the setter with ALPHANUMERIC again because the user did not touch the group. Today nothing observable happens, and afterwards the listener is also not called, because the values are equal. If the panel passes a different mode, today the field changes with no signal. Afterwards the listener receives exactly one call with ALPHANUMERIC as the old value and the chosen mode as the new one. Now take read on a stored entry whose "innerLineComparisonType" differs from the current mode but which has no nested "textSettings". The listener fires once, and it fires after the side-by-side text values have been read into the new TextViewSettings. So a listener that calls getTextSettings sees the loaded values rather than defaults.

Existing callers keep working unchanged. MergeSettings constructs the class and calls read. The panel uses the getter and setter, and the toolbar uses the flag getters. None of those signatures move. The only new behaviour is listeners being called, and before this change no listener can exist.

A test should pin down several things. Setting the same mode produces no callback, and a different mode produces one callback with the correct old and new values. Adding the same listener twice still yields a single callback, and removing it stops all callbacks. A listener can unsubscribe itself during notification. For read, there are two more checks: a missing mode key triggers nothing, and in the legacy layout without a nested text entry, a mode listener that reads getTextSettings during the callback observes the values stored beside the compare keys.

@@ -1,12 +1,14 @@
 /*
- * Persistent compare preferences: four observable flags, the inner-line comparison mode and a
- * nested TextViewSettings. toOptions and accept turn them into the CompareOptions2 and text
- * settings applied to a DiffViewController, while write and read store them under fixed keys.
+ * Persistent compare preferences: four observable flags, an inner-line comparison mode whose
+ * changes are reported to registered listeners, and a nested TextViewSettings. toOptions and
+ * accept turn them into the CompareOptions2 and text settings applied to a DiffViewController,
+ * while write and read store them under fixed keys.
  * createFactory registers the type as "CompareEditorSettings" next to the text view types, and
  * createEditor wraps an instance with that registry in a KeyStrokeManager.
  */
 package nortania;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.jetbrains.annotations.NotNull;
 
 public final class CompareSettings implements Persistable, ResultListener2 {
@@ -56,6 +58,21 @@
    private WordDiffMode innerLineComparisonType;
 
    /**
+    * Receives the previous and the new inner-line comparison mode whenever the stored mode
+    * actually changes, whether through setInnerLineComparisonType or through read.
+    */
+   public interface InnerLineComparisonTypeListener {
+      void innerLineComparisonTypeChanged(WordDiffMode oldType, WordDiffMode newType);
+   }
+
+   /**
+    * Final like the flags, so subscriptions survive read. Copy-on-write iteration lets a listener
+    * unsubscribe itself while it is being notified.
+    */
+   private final CopyOnWriteArrayList<InnerLineComparisonTypeListener> innerLineComparisonTypeListeners =
+      new CopyOnWriteArrayList<InnerLineComparisonTypeListener>();
+
+   /**
     * The inner-line mode defaults to ALPHANUMERIC.
     */
    public CompareSettings() {
@@ -110,10 +127,39 @@
 
    /**
     * There is no null check here; a null mode makes getInnerLineComparisonType throw
-    * IllegalStateException.
+    * IllegalStateException. Registered listeners are told about the change only when the new
+    * mode differs from the stored one, matching how the observable flags notify.
     */
    public final void setInnerLineComparisonType(WordDiffMode type) {
+      WordDiffMode oldType = this.innerLineComparisonType;
       this.innerLineComparisonType = type;
+      if (oldType != type) {
+         for (InnerLineComparisonTypeListener listener : this.innerLineComparisonTypeListeners) {
+            listener.innerLineComparisonTypeChanged(oldType, type);
+         }
+      }
+   }
+
+   /**
+    * Registering the same listener again has no effect, so it is never notified twice.
+    */
+   public final void addInnerLineComparisonTypeListener(@NotNull InnerLineComparisonTypeListener listener) {
+      if (listener == null) {
+         throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+      } else {
+         this.innerLineComparisonTypeListeners.addIfAbsent(listener);
+      }
+   }
+
+   /**
+    * Removing a listener that was never registered is ignored.
+    */
+   public final void removeInnerLineComparisonTypeListener(@NotNull InnerLineComparisonTypeListener listener) {
+      if (listener == null) {
+         throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+      } else {
+         this.innerLineComparisonTypeListeners.remove(listener);
+      }
    }
 
    @NotNull
@@ -175,7 +221,8 @@
 
    /**
     * Each boolean falls back to its current value when its key is absent, and setValue notifies
-    * that flag's listeners only when the stored value differs.
+    * that flag's listeners only when the stored value differs. The mode follows the same rule,
+    * but is applied last, after the text settings have been read.
     */
    @Override
    public final void read(@NotNull ValueReader valueReader) throws StorageException {
@@ -188,7 +235,7 @@
          this.trimInnerLineChanges.setValue(valueReader.getBoolean("trimInnerLineChanges", this.trimInnerLineChanges.getValue()));
          this.unifiedScrollBarVisible.setValue(valueReader.getBoolean("unifiedScrollBarVisibleOption", this.unifiedScrollBarVisible.getValue()));
          // The current mode is passed as the fallback for WordDiffMode.loadPreference.
-         this.innerLineComparisonType = WordDiffMode.loadPreference(valueReader, "innerLineComparisonType", this.innerLineComparisonType);
+         WordDiffMode loadedType = WordDiffMode.loadPreference(valueReader, "innerLineComparisonType", this.innerLineComparisonType);
          // With no nested "textSettings" entry, a new TextViewSettings reads its values from this
          // same reader, so they can sit beside the compare keys instead of under them.
          if (this.textSettings == null) {
@@ -196,6 +243,9 @@
             this.textSettings.read(valueReader);
          }
 
+         // The mode goes through the setter last, so its listeners see fully read text settings
+         // and cannot create default ones before the fallback above has run.
+         this.setInnerLineComparisonType(loadedType);
       }
    }
 }
